The item sub-category list always shows every entry it was given, so in a long list the user has to scroll to find one. A screen should be able to narrow the rows to those whose visible name or details contain some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is blank. Entries that only show a dash must not match on that missing value. Taps must keep reporting the entry's position in the list the screen supplied, narrowed or not. Screens that never narrow the list must see no difference.

The adapter today ties three things directly to the full list. getItemCount returns dataModel.size(), onBindViewHolder reads dataModel.get(position) for both the name and the details, and a tap hands getAdapterPosition() to the listener. Row position and list position are therefore the same number everywhere, and there is no way to show fewer rows than the list holds short of altering the list itself.

The tap is what makes narrowing more than a matter of skipping rows. SubItemCatListActivity builds the adapter with its own infoList and registers itself as the click listener, so it most likely uses the reported number to look an entry up in that same list. Once some rows are hidden, the row position no longer names the right entry. Whatever does the narrowing has to own the translation back as well, and the adapter is the one place that knows both numbers.

I want the adapter to keep a list of positions into dataModel for the rows that match, and to leave that list null when nothing is filtered. A small helper, toListPosition, turns a row position into a list position. Binding and tapping both go through it, so the row on screen and the entry reported cannot drift apart, because they rest on the same lookup.

The obvious alternative is a second list holding the matching ItemSubCategoryInfo objects, with binding reading from that. It makes binding easy but loses the index, and the tap would then need something like indexOf on the full list. That depends on how the model class defines equality, and two entries that compare equal would give the wrong position. Removing entries from dataModel is worse still, since it is the very list the activity passes in, and the activity would lose data. Storing indexes avoids both problems.

Keeping null as the unfiltered state matters for existing callers. In that state getItemCount still returns dataModel.size() and toListPosition returns its argument, so a screen that fills its list after building the adapter and then notifies it sees what it sees now. An index list built in the constructor would freeze the size at that moment and could leave such a screen empty.

Take three entries: "Tea" with details "Green leaves", "Cups" with null details, and "Teapots" with details "Ceramic". Today the count is 3 and a tap on "Teapots" reports 2. With the filter text " TEA " the query becomes "tea", the stored positions are 0 and 2, and the count is 2. "Teapots" is now row 1, and toListPosition(1) gives 2, so the listener receives the same number as before. Passing the raw row position would have reported 1, which is "Cups".

Matching should agree with what the user sees. The present binding turns values into text with String.valueOf and shows " - " when that text is empty or contains "null". If the filter compared raw text without that rule, typing "nul" would bring up "Cups" because its missing details become the string "null", although the row only shows a dash. So I move the condition into one helper, hasText, and use it for binding the name, binding the details and matching. The outcome of the two binding checks does not change.

That shared rule has one consequence I accept on purpose. A name such as "annulled" contains "null" and already shows as a dash, so the filter will not find that entry by its name, though it can still find it by its details. Correcting the display rule is a separate matter and would change what existing screens show. The comment that explains the rule moves along with the condition, so it stays next to the code it describes. A query of "-" likewise does not match placeholders, because hasText fails before any comparison takes place.

For case I lower both the query and the shown text with Locale.getDefault(). These are words typed and read by the user, so the device's language is the sensible choice, and using the same locale on both sides keeps the comparison consistent. Trimming the query means a stray space from a keyboard suggestion does not empty the list. A null, empty or all-space text sets the stored positions back to null, which brings every row back.

A tap can arrive while a row is being removed or awaits layout, and getAdapterPosition() may then return RecyclerView.NO_POSITION. Looking that up in the index list would throw, so toListPosition passes it through untouched. The listener gets the same value it can already get today. Changing the filter ends in notifyDataSetChanged(), because any number of rows may appear or vanish at once, and working out individual row moves seems excessive for a simple list like this.

There is one limit to state openly. The matches are computed when the filter is set, so if a screen changes its list while a filter is active, it has to set the text again. Otherwise new entries stay hidden, and a shrunken list could leave a stored position past its end. Recomputing inside getItemCount would hide this but would scan the whole list on a call RecyclerView makes often. I put the requirement in the method's comment instead. The header comment and the one above getItemCount also need new wording, since taps are no longer reported by plain adapter position and the count is no longer always the total.

A test should pin down the three-entry example: count 2 after " TEA ", and 2 reported for a tap on the second row. It should check that "ceramic" finds "Teapots" through its details, that "nul" and "-" find nothing there, and that a text with no match gives a count of 0. It should also check that blank and null text restore a count of 3, and that without any filter an entry appended to the supplied list is still counted.

@@ -1,6 +1,7 @@
 /*
  * Shows ItemSubCategoryInfo entries as proitemcat_list_layout rows with name and details, and
- * reports row taps by adapter position. Data flows from the list given to the three-argument
+ * reports row taps by position in the list it was given, also while a filter text hides some of
+ * the rows. Data flows from the list given to the three-argument
  * constructor through onBindViewHolder. Taps flow from each ViewHolder's root view to whatever
  * ItemClickListener was last set. The inner holder reads that listener from the adapter when the
  * tap happens, so it may be set before or after rows exist.
@@ -22,7 +23,9 @@
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.model.dataModel.ItemSubCategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubItemCatListRecyclerAdapter extends RecyclerView.Adapter<SubItemCatListRecyclerAdapter.ViewHolder> {
     // Store a member variable for the items
@@ -31,6 +34,8 @@
     Activity mActivity;
     PrefManager prefManager;
     ItemClickListener clickListener;
+    // Positions in dataModel of the rows shown while a filter is set, null when all are shown
+    private List<Integer> matchingPositions;
 
     /**
      * Sets only the context; dataModel, mActivity and prefManager stay null with this constructor.
@@ -54,11 +59,9 @@
     }
 
     public void onBindViewHolder(final SubItemCatListRecyclerAdapter.ViewHolder holder, final int position) {
-        String name_itemsubCat = String.valueOf(dataModel.get(position).getName());
-        // String.valueOf turns a null name into "null", which this check catches, so null and
-        // empty names both show " - ". The test is position-free and case-sensitive, so a name
-        // containing "null" inside it, such as "annulled", also gets the dash.
-        if(!name_itemsubCat.contains("null")&&!name_itemsubCat.equals(""))
+        ItemSubCategoryInfo item = dataModel.get(toListPosition(position));
+        String name_itemsubCat = String.valueOf(item.getName());
+        if(hasText(name_itemsubCat))
         {
             holder.binding.memberName.setText(name_itemsubCat);
         }
@@ -67,9 +70,9 @@
             holder.binding.memberName.setText(" - ");
         }
 
-        String details_itemsubCat = String.valueOf(dataModel.get(position).getDetails());
+        String details_itemsubCat = String.valueOf(item.getDetails());
         // Every branch writes the view, so a recycled row never keeps the previous item's details.
-        if(!details_itemsubCat.contains("null")&&!details_itemsubCat.equals(""))
+        if(hasText(details_itemsubCat))
         {
             holder.binding.details.setText(details_itemsubCat);
         }
@@ -79,10 +82,52 @@
         }
     }
 
-    // total count
+    // count of the rows shown
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        return matchingPositions == null ? dataModel.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the items whose visible name or details contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. The matches are worked out
+     * during this call, so call it again after changing the list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < dataModel.size(); i++) {
+                ItemSubCategoryInfo item = dataModel.get(i);
+                if (matches(String.valueOf(item.getName()), query)
+                        || matches(String.valueOf(item.getDetails()), query)) {
+                    found.add(i);
+                }
+            }
+            matchingPositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        return hasText(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // String.valueOf turns a null value into "null", which this check catches, so null and empty
+    // values both show " - ". The test is position-free and case-sensitive, so a value containing
+    // "null" inside it, such as "annulled", also gets the dash.
+    private static boolean hasText(String value) {
+        return !value.contains("null")&&!value.equals("");
+    }
+
+    // Turns the position of a shown row into its position in dataModel; NO_POSITION stays as is
+    private int toListPosition(int position) {
+        if (matchingPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingPositions.get(position);
     }
 
     // allows clicks events to be caught
@@ -103,7 +148,7 @@
             // Taps made before a listener is set are dropped. The position passed may be
             // RecyclerView.NO_POSITION while the row is being removed or awaiting layout.
             if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(toListPosition(getAdapterPosition()));
             }
         }
     }
